ActionBarPolicy repeats the same boilerplate in almost every query. It fetches the context's resources inline each time, often into a throwaway local that exists only to be returned. It reads the application's target SDK level in two separate places. hasEmbeddedTabs duplicates a whole resource lookup in each branch just to pick between two boolean resources.

Please simplify the class so each query states only what it decides, with the shared lookups written once. Every method must keep returning exactly what it returns today. Nothing may be cached, because callers rely on each query reading current values.

Each public query in this class except showsOverflowMenuButton does the same small dance before getting to its point. getMaxActionButtons and getEmbeddedMenuWidthLimit both put context.getResources() into a local called res. They compute a value into a local called width and then return width. For getMaxActionButtons the name is wrong anyway, because the value is a count, not a width. getTabContainerHeight fetches the resources into r solely for the stacked-tab cap. getStackedTabMaxWidth calls context.getResources() inline. isTitleOptional and hasEmbeddedTabs both reach through context.getApplicationInfo().targetSdkVersion. The logic is trivial, but the repetition hides it.

hasEmbeddedTabs is the clearest case. Both branches make the same getBoolean call on the same resources object. They differ only in the resource id, R.bool.action_bar_embed_tabs versus R.bool.action_bar_embed_tabs_pre_jb. The only real decision here is which id to use, so the method can pick the id with a conditional on the target SDK level and then look it up once.

I want two private helpers next to the constructor. resources() returns context.getResources(), and targetSdkVersion() returns the application's target SDK level. Both simply delegate on every call. The header comment promises that nothing is cached and each query reads current values. Callers depend on that: building the policy twice over contexts made from the same application can give 2 and then 4 for getMaxActionButtons, so configuration changes must show through. Storing Resources or the target level in a field in the constructor would be the tempting shortcut, and it would break that. I add a comment on the helpers saying they fetch on every call, so a later reader doesn't "optimise" them into fields. The Resources import stays in use through the helper's return type.

After that, the methods shrink to their decisions. getMaxActionButtons returns resources().getInteger(R.integer.max_action_buttons) directly. getEmbeddedMenuWidthLimit returns resources().getDisplayMetrics().widthPixels / 2. In getTabContainerHeight I drop the r local and call resources() inside the Math.min for the stacked cap. isTitleOptional compares targetSdkVersion() against 14, and getStackedTabMaxWidth uses resources() for R.dimen.stacked_tab_max_width. The comments on these methods stay, including the one about the TypedArray being recycled after its last read, since none of that changes.

I considered merging getTabContainerHeight's cap into a ternary as well. I'd rather keep its if block, because the "Stacked tabs" branch and its comment read clearly. The TypedArray handling also has to stay exactly where it is: obtained first, read once, recycled before returning. Removing r does not move the recycle call or the order of reads. The style height is still read before hasEmbeddedTabs runs, and the cap is still read only when tabs are stacked.

The edge cases are the boundaries of the SDK comparisons. hasEmbeddedTabs keeps the same test: a target of 16 or higher picks action_bar_embed_tabs, and 15 picks action_bar_embed_tabs_pre_jb, both before and after. isTitleOptional keeps "< 14", so a target of 13 gives true and 14 gives false. getEmbeddedMenuWidthLimit still uses integer division on widthPixels. A 1080-pixel-wide display gives 540 under the present lines and the new ones, and an odd width like 1081 still truncates to 540. For getTabContainerHeight with stacked tabs, a style height of 112 and a cap of 96 give 96 either way. With embedded tabs the 112 passes through untouched, as it does now.

showsOverflowMenuButton needs nothing. It reads Build.VERSION.SDK_INT and the ViewConfiguration, not the application's target level or resources, so the helpers don't apply. Folding Build.VERSION.SDK_INT into targetSdkVersion() would be a real behavioural mistake, since the two mean different things. No public name or signature changes, and get still returns a fresh instance.

The existing test is the right guard. It expects getMaxActionButtons to give 2, hasEmbeddedTabs false, getTabContainerHeight 48, getStackedTabMaxWidth 180, and then 4 from a second policy instance. That last check pins down the no-caching promise. A useful addition would be a case that flips the target SDK level across 16 and checks that hasEmbeddedTabs reads the other resource. That would confirm the collapsed conditional still chooses the right id.

@@ -24,11 +24,17 @@
     private ActionBarPolicy(Context context) {
         this.context = context;
     }
+    // Both helpers go back to the context on every call rather than keeping the result, so each
+    // query still reads current values.
+    private Resources resources() {
+        return context.getResources();
+    }
+    private int targetSdkVersion() {
+        return context.getApplicationInfo().targetSdkVersion;
+    }
     public int getMaxActionButtons() {
-    	Resources res = context.getResources();
     	// Read from an integer resource, so the value can vary with configuration qualifiers.
-    	int width = res.getInteger(R.integer.max_action_buttons);
-    	return width;
+    	return resources().getInteger(R.integer.max_action_buttons);
     }
     public boolean showsOverflowMenuButton() {
     	// From API 19 the overflow button is always shown; below that, it is shown only when the
@@ -39,36 +45,28 @@
     	return !ViewConfigurationCompat.hasPermanentMenuKey(ViewConfiguration.get(context));
     }
     public int getEmbeddedMenuWidthLimit() {
-    	Resources res = context.getResources();
     	// Half the screen width in pixels; a 1080-pixel-wide display gives 540.
-    	int width = res.getDisplayMetrics().widthPixels / 2;
-    	return width;
+    	return resources().getDisplayMetrics().widthPixels / 2;
     }
     public boolean hasEmbeddedTabs() {
         // Apps targeting SDK 16 or higher read one boolean resource, and older targets read the
         // pre-JB one.
-        if (context.getApplicationInfo().targetSdkVersion >= 16) {
-            return context.getResources().getBoolean(
-            		R.bool.action_bar_embed_tabs);
-        } else {
-            return context.getResources().getBoolean(
-            		R.bool.action_bar_embed_tabs_pre_jb);
-        }
+        int id = targetSdkVersion() >= 16
+        		? R.bool.action_bar_embed_tabs
+        		: R.bool.action_bar_embed_tabs_pre_jb;
+        return resources().getBoolean(id);
     }
     public int getTabContainerHeight() {
 		TypedArray a = context.obtainStyledAttributes(null,
 				R.styleable.ActionBar, R.attr.actionBarStyle, 0);
 		int height = a.getLayoutDimension(
 				R.styleable.ActionBar_height, 0);
-		Resources r = context.getResources();
 		// Stacked tabs are capped at the stacked maximum height, while embedded tabs keep the
 		// style height; for example, a style height of 112 with a cap of 96 gives 96.
 		if (!hasEmbeddedTabs()) {
 			// Stacked tabs
-			height = Math.min(
-					height,
-					r.getDimensionPixelSize(
-							R.dimen.stacked_tab_max_height));
+			height = Math.min(height,
+					resources().getDimensionPixelSize(R.dimen.stacked_tab_max_height));
 		}
 		// The TypedArray is recycled after its last read and before returning.
 		a.recycle();
@@ -76,10 +74,9 @@
     }
     public boolean isTitleOptional() {
         // The title is optional only for apps targeting below SDK 14.
-        return context.getApplicationInfo().targetSdkVersion < 14;
+        return targetSdkVersion() < 14;
     }
     public int getStackedTabMaxWidth() {
-        return context.getResources().getDimensionPixelSize(
-        		R.dimen.stacked_tab_max_width);
+        return resources().getDimensionPixelSize(R.dimen.stacked_tab_max_width);
     }
 }
